Failures in the preferences service are silent or hard to trace. Saving a null value or an unsupported type such as a Double writes nothing and says nothing. Reading with an unsupported Type quietly returns null. A null context is logged as "ActionContext is null", with no hint of which key or file was involved. Reading a key with a different type than it was stored with fails with a bare platform cast error. Every one of these cases should leave a message that names the key, the preferences file and the types involved. Existing results must stay as they are: null returns stay null and the cast failure stays a cast failure.

The service maps Java types onto the typed SharedPreferences accessors. In saveValue, the runtime type of data picks putString, putBoolean, putFloat, putInt or putLong. Anything else falls into a final else that returns before apply. In getValue, the requested Type is compared by identity against String.class and the primitive and wrapper classes. An unmatched Type returns null. Both methods start with a null-context guard that logs "ActionContext is null" and bails out.

Most failure paths here leave no trace. Suppose a caller passes a Double, a Short or null to saveValue. It returns as if it succeeded, and the value is simply missing later. Suppose getValue is asked for double.class. It returns null, and the caller probably reports it as "not set" instead of "wrong type requested". The null-context message does appear, but it names a parameter that does not exist and gives neither the key nor prefName, so it cannot be tied back to a call site.

There is a worse path. A key written with putInt and read back with Float.class reaches preferences.getFloat. SharedPreferences casts the stored object and throws ClassCastException. That exception escapes getValue with only the platform's cast text. It does not say which key or which preferences file held the value, and the class comment does not mention this case at all.

I want to keep every observable result. saveValue still writes nothing for unsupported data, and getValue still returns null for an unsupported Type. A type mismatch must still surface as a ClassCastException, because a caller may already catch it. Turning that mismatch into a null return looks tidy, since it matches the unsupported-Type branch. But null would then mean three things at once, and the failure would change from loud to quiet, which is the opposite of the aim. So the only thing I change is what gets reported. Logger.error, already used for the context guard, carries the messages.

For saveValue, the else branch splits into two cases. If data is null, it logs that the value for the key in prefName is null and nothing is saved. Otherwise it logs the unsupported class name and lists the accepted types, and then it returns as before. The comment above that return becomes incomplete once the branch reports, so I reword it. The context guard's message becomes "saveValue: context is null, key ... not saved to ...". The guard in getValue gets a matching "getValue: context is null ..." message. The unsupported-Type branch in getValue logs the requested Type, the key and prefName before returning null.

For the mismatch, I wrap the whole accessor chain in a try and catch ClassCastException. In the catch, I look up the stored object through preferences.getAll().get(key) so the message can name its real class. I log that message and throw a new ClassCastException carrying it, with the original set as cause through initCause, since that constructor has no cause parameter. The exception type and the moment it is thrown stay the same, so callers see only a better message. The other branch comments move inside the try unchanged. I also update the class header to state that bad inputs are logged and that a mismatched read throws a ClassCastException naming the key.

Two examples. First, saveValue with data 1.5 as a Double and key "ratio": today nothing is written and nothing is logged. With the new lines, nothing is written either, but the log gets "saveValue: unsupported type java.lang.Double for key "ratio" in ...", with the expected types listed. Second, a key "count" stored with putInt(5) and read with Float.class: today the platform's cast error propagates with no key context. With the new lines, the thrown ClassCastException says that key "count" in that preferences file holds java.lang.Integer but class java.lang.Float was requested, and its cause is the original exception. Reading "count" with int.class or Integer.class still returns 5, as the saveValue javadoc describes.

Edge cases: classOfT may itself be null. String concatenation renders it as "null", so the unsupported-Type message still works, and the null return is preserved. The stored lookup can find nothing when the key was removed concurrently. In that case the message says it holds null instead of failing inside the handler. A missing key never reaches the catch, because the defaults "", false, 0 and 0L are returned without a cast. Primitive classes print as "float" and wrapper classes as "class java.lang.Float", which is readable enough without special handling. FrameworkServiceManage only constructs and registers the service, and the public signatures are unchanged.

A test should pin down these behaviours. saveValue with null and with a Double leaves the key absent. getValue with double.class returns null. A putInt followed by a read with Float.class throws ClassCastException whose message contains the key and prefName and whose cause is the original exception. Matching reads keep returning the stored values.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single values in named private SharedPreferences files, choosing the typed
  * accessor from the value's runtime type when saving and from a requested Type when reading.
- * Supported types are String, boolean, float, int and long. A null Context and any other type
- * produce no write, or a null result.
+ * Supported types are String, boolean, float, int and long. A null Context, a null value and any
+ * other type are logged with the key and preferences name, and produce no write, or a null result.
+ * Reading a key stored with a different type throws a ClassCastException naming the key and both
+ * types.
  */
 package com.zalbevia.android.framework.service;
 
@@ -25,7 +27,8 @@
      */
     public void saveValue(Context context, String prefName, String key, Object data) {
         if (context == null) {
-            Logger.error(TAG, "ActionContext is null");
+            Logger.error(TAG, "saveValue: context is null, key \"" + key + "\" not saved to \""
+                    + prefName + "\"");
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefName, R_W_MODEL);
@@ -41,8 +44,16 @@
         } else if (data instanceof Long) {
             edit.putLong(key, (long) data);
         } else {
-            // A null value or an unsupported type fails every instanceof check, so it returns
-            // before apply and writes nothing.
+            // A null value or an unsupported type fails every instanceof check. It is reported and
+            // returns before apply, so nothing is written.
+            if (data == null) {
+                Logger.error(TAG, "saveValue: value for key \"" + key + "\" in \"" + prefName
+                        + "\" is null, nothing saved");
+            } else {
+                Logger.error(TAG, "saveValue: unsupported type " + data.getClass().getName()
+                        + " for key \"" + key + "\" in \"" + prefName
+                        + "\", expected String, Boolean, Float, Integer or Long");
+            }
             return;
         }
         // apply updates memory at once and writes to disk asynchronously.
@@ -51,27 +62,42 @@
 
     public Object getValue(Context context, String prefName, String key, Type classOfT) {
         if (context == null) {
-            Logger.error(TAG, "ActionContext is null");
+            Logger.error(TAG, "getValue: context is null, key \"" + key + "\" not read from \""
+                    + prefName + "\"");
             return null;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefName, R_W_MODEL);
         // Types are compared by identity. String matches only String.class, while the other types
         // accept both the primitive and the wrapper class.
-        if (classOfT == String.class) {
-            // A missing key reads as "", false, 0 or 0L, so an absent key cannot be told apart
-            // from a stored default.
-            return preferences.getString(key, "");
-        } else if (classOfT == Boolean.TYPE || classOfT == Boolean.class) {
-            return preferences.getBoolean(key, false);
-        } else if (classOfT == Float.TYPE || classOfT == Float.class) {
-            return preferences.getFloat(key, 0);
-        } else if (classOfT == Integer.TYPE || classOfT == Integer.class) {
-            return preferences.getInt(key, 0);
-        } else if (classOfT == Long.TYPE || classOfT == Long.class) {
-            return preferences.getLong(key, 0l);
-        } else {
-            // Any other Type returns null instead of reading.
-            return null;
+        try {
+            if (classOfT == String.class) {
+                // A missing key reads as "", false, 0 or 0L, so an absent key cannot be told apart
+                // from a stored default.
+                return preferences.getString(key, "");
+            } else if (classOfT == Boolean.TYPE || classOfT == Boolean.class) {
+                return preferences.getBoolean(key, false);
+            } else if (classOfT == Float.TYPE || classOfT == Float.class) {
+                return preferences.getFloat(key, 0);
+            } else if (classOfT == Integer.TYPE || classOfT == Integer.class) {
+                return preferences.getInt(key, 0);
+            } else if (classOfT == Long.TYPE || classOfT == Long.class) {
+                return preferences.getLong(key, 0l);
+            } else {
+                // Any other Type is reported and returns null instead of reading.
+                Logger.error(TAG, "getValue: unsupported type " + classOfT + " requested for key \""
+                        + key + "\" in \"" + prefName + "\", expected String, boolean, float, int or long");
+                return null;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; name it so the mismatch can be traced.
+            Object stored = preferences.getAll().get(key);
+            String message = "getValue: key \"" + key + "\" in \"" + prefName + "\" holds "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + " but " + classOfT + " was requested";
+            Logger.error(TAG, message);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
